Looking up coordinates for an address ignores where the user actually is. Its description promises a relation between the current position and the wanted address, but it asks the geocoder for a single candidate and takes it blindly. For a short or common street name that may be a place in another city. A miss also comes back as {0.0, 0.0}, which looks like a real position. I need a lookup that compares several geocoder candidates against a known position, orders them by distance in kilometres and reports a miss unambiguously. The existing single-result lookup must keep behaving exactly as it does now.

Today getCoordsForLocation builds a Geocoder, calls getFromLocationName(target, 1) and, if the list is not empty, copies the first entry's latitude and longitude into a fresh two-slot array. The Javadoc line above it reads as if the method related "my current position" to the wanted address, but no position is passed in. The geocoder is told to return at most one candidate, so the method has nothing to choose between. Whatever the backend ranks first is what the caller gets.

For an app that points people to nearby places, that is the wrong default. A query such as a bare road name plus a house number can match in several cities. The geocoder's ranking has nothing to do with the user's location. The file already holds the piece needed to do better: toDistanceForKilometers takes two {latitude, longitude} arrays and returns kilometres via the spherical law of cosines, with the cosine clamped into the acos range. The missing part is a lookup that asks for several candidates and measures each one against an origin.

The second weakness is stated by the code's own comment: on no match the caller gets {0.0, 0.0}, and that cannot be told apart from a genuine result there. I cannot fix that inside getCoordsForLocation. DynamicLayouts feeds its result straight into its own code, and the address lookup test asserts that the method yields exactly new double[2] for a Seoul address. Returning null, or throwing, would break both. So the old method's code stays exactly as it is, and the new lookups get a clear miss signal.

I want two public entry points. The general one, getCoordsByDistance, takes the context, the query, an origin and a maximum count. It returns a list of {latitude, longitude, distance in km} arrays sorted from closest to farthest, and the list is empty when nothing matches. The convenience one, getNearestCoordsForLocation, asks for a fixed default number of candidates and returns the head of that list, or null on a miss. Null is a plain, distinct signal for a method that is new and has no existing callers to break. Putting the distance into a third slot saves the caller from recomputing it, since the sort already needs it. Because toDistanceForKilometers only reads indices 0 and 1, the three-slot arrays can go straight back into it.

I considered changing getCoordsForLocation to take an optional origin and rank internally. That would mean an overload that quietly behaves differently from the original, and the "first candidate" behaviour would keep tempting people as the default. A separately named lookup makes the choice explicit at the call site. I also considered returning Address objects instead of arrays, but every other method here works in double[] coordinates. Callers already index arrays by position, so staying with arrays keeps the file consistent.

The default candidate count is a private constant of 5. The geocoder documentation recommends small counts, and five is enough to disambiguate a street name across a handful of cities without making the backend search widely. getCoordsByDistance rejects maxResults below 1 with an IllegalArgumentException, because asking for zero candidates would always look like a miss.

Not every Address a geocoder returns carries coordinates. Calling getLatitude on one that lacks them throws, so the ranking has to skip such entries rather than fail the whole lookup. I put that check in a small private helper, toCoords, near the other private helpers. It returns {latitude, longitude} or null, using hasLatitude and hasLongitude from the Address class the file already imports. I deliberately do not route getCoordsForLocation through this helper. Doing so would change what happens for a coordinate-less first result, and the old method must not change.

For ordering I use Collections.sort with an anonymous Comparator on the third slot through Double.compare. The file's style and the Android target suggest avoiding lambdas, and an anonymous class is safe on any language level the project may use. Collections.sort is a stable sort, so two candidates at exactly the same distance keep the geocoder's relative order. That is the least surprising tiebreak, and I note it in a comment. The imports for ArrayList, Collections and Comparator join the existing java.util.List import.

A worked example shows the difference. Take an origin of {37.5665, 126.9780}, and suppose the geocoder lists a candidate at {35.1, 129.0} first and one at {37.6, 127.0} second. getCoordsForLocation only asks for one result, so it returns {35.1, 129.0}, and the user is sent hundreds of kilometres away. getNearestCoordsForLocation asks for up to five and measures both. The second candidate is about 0.034 degrees north and about 0.017 degrees of arc east, roughly 0.038 degrees of arc in all. At the roughly 111.19 km per degree the distance method works out to, that is about 4.2 km, so the method returns {37.6, 127.0, ~4.2}.

A simpler check is a candidate exactly one degree north of the origin at the same longitude. theta is 0, so the cosine expression collapses to cos(1°). acos gives 1 degree, and 1 × 60 × 1.1515 × 1.609344 is about 111.19. Such an entry would carry roughly 111.19 in its third slot. A candidate at the origin itself carries 0, thanks to the existing clamp.

One comment also needs updating. The Javadoc of getCoordsForLocation should stop implying position awareness on its own; it now says only the first candidate is used and points at the nearest-candidate lookup. The inline comment about the ambiguous {0.0, 0.0} still holds for that method, and I extend it to say the distance-ranked lookups report a miss as null or an empty list. getAddressForLocation, getFullAddress and the distance function stay as they are.

A test should pin several things. The existing assertion still holds. getCoordsByDistance with a mocked or fake geocoder result returns entries sorted by the third slot, and it drops an Address without latitude. It returns an empty list on no match, and it throws for maxResults of 0. getNearestCoordsForLocation returns null on a miss, and its distance matches toDistanceForKilometers(origin, result) for the returned coordinates. Because Geocoder backends differ between devices, those tests probably need the same kind of context setup the current address test uses, which still has to be checked.

@@ -5,6 +5,9 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +15,11 @@
  */
 public class AssociateCoords
 {
+	/**
+	 * 주소 검색 시 거리 비교를 위해 받아 오는 후보 수
+	 */
+	private static final int DEFAULT_CANDIDATES = 5;
+	
 	/**
 	 * 두 위치간 거리 구하기
 	 */
@@ -37,13 +45,15 @@
 	
 	/**
 	 * 나의 현재 위치(위도, 경도) <-> 원하는 주소
+	 * Only the geocoder's first candidate is used, whatever the caller's position; to pick the
+	 * candidate closest to a known position use getNearestCoordsForLocation.
 	 * @return 위도, 경도
 	 * @throws IOException 
 	 */
 	public static double[] getCoordsForLocation(Context ctx, String target) throws IOException
 	{
 		// On no match the caller gets {0.0, 0.0}, which cannot be told apart from a real result at
-		// that point.
+		// that point. The distance-ranked lookups below report a miss as null or an empty list.
 		double[] result = new double[2];
 		
 		Geocoder geocoder = new Geocoder(ctx);
@@ -57,6 +67,62 @@
 			
 			result[0] = lat; result[1] = lng;
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * 나의 현재 위치(위도, 경도) <-> 원하는 주소, 여러 후보 중 가장 가까운 곳
+	 * Asks the geocoder for several candidates and returns the one closest to origin
+	 * ({latitude, longitude}) as {latitude, longitude, distance in km}.
+	 * @return null when nothing matches, so a miss is not mistaken for a position at 0, 0
+	 * @throws IOException
+	 */
+	public static double[] getNearestCoordsForLocation(Context ctx, String target, double[] origin) throws IOException
+	{
+		List<double[]> candidates = getCoordsByDistance(ctx, target, origin, DEFAULT_CANDIDATES);
+		
+		if(candidates.isEmpty())
+			return null;
+		
+		return candidates.get(0);
+	}
+	
+	/**
+	 * Every candidate the geocoder returns for target, up to maxResults, ordered from the
+	 * closest to origin to the farthest. Each entry is {latitude, longitude, distance in km}.
+	 * Candidates that carry no coordinates are left out; the list is empty on no match.
+	 * @throws IOException
+	 */
+	public static List<double[]> getCoordsByDistance(Context ctx, String target, double[] origin, int maxResults) throws IOException
+	{
+		if(maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		
+		List<double[]> result = new ArrayList<double[]>();
+		
+		Geocoder geocoder = new Geocoder(ctx);
+		List<Address> addr = geocoder.getFromLocationName(target, maxResults);
+		
+		for(Address a : addr)
+		{
+			double[] coords = toCoords(a);
+			if(coords == null)
+				continue;
+			
+			double km = toDistanceForKilometers(origin, coords);
+			result.add(new double[] { coords[0], coords[1], km });
+		}
+		
+		// Ties keep the geocoder's own order because the sort is stable.
+		Collections.sort(result, new Comparator<double[]>()
+		{
+			@Override
+			public int compare(double[] a, double[] b)
+			{
+				return Double.compare(a[2], b[2]);
+			}
+		});
 		
 		return result;
 	}
@@ -111,6 +177,17 @@
 		return result;
 	}
 	
+	/**
+	 * {latitude, longitude} of a geocoder result, or null when it carries no coordinates.
+	 */
+	private static double[] toCoords(Address address)
+	{
+		if(!address.hasLatitude() || !address.hasLongitude())
+			return null;
+		
+		return new double[] { address.getLatitude(), address.getLongitude() };
+	}
+	
 	private static double deg2rad(double deg)
 	{
 		return (deg * Math.PI / 180.0);
